Every control on the international transfer screen acts on each tap it receives. A quick double tap on a step button runs that step's validation twice, and a double tap on a tooltip opens the same tip twice. Taps on two different controls in quick succession also both go through. Taps that come too soon after the previous handled tap should be ignored across the whole screen, while normal single taps keep doing what they do now. The click wiring is also nineteen near-identical blocks, which makes this hard to do in one consistent way.

Today onViewChanged looks up nineteen views by id. For each one it finds, it attaches its own anonymous View.OnClickListener, and that listener calls a single method on the fragment: selectFromAccount, validateStep1 through validateStep3, selectToCurrency, the tip methods, loadPaymentTypes or openProductPage. Each listener runs its method on every tap it receives. None of them knows when any listener last fired, its own or another.

That is a real gap for a multi-step money transfer. The step buttons call validateStep1, validateStep2 and validateStep3, which probably check input and move the flow forward, perhaps with a request to the bank. Two taps a few hundred milliseconds apart run the validation twice. That can advance the flow twice or start duplicate work. The tip views have a milder version of the same problem: a double tap opens the same tip twice, one on top of the other. A tap on a step button followed at once by a tap on a tip also lets both actions start together, which is just as confusing.

Adding a time check inside each of the nineteen anonymous listeners would fix the symptom. It would also copy the same guard nineteen times, and any future control would have to remember it. Giving each listener its own timestamp would also miss taps on two different controls. So I want one listener shared by every clickable view. It keeps one timestamp, checks it, and then decides by view id which action to run. That replaces the nineteen anonymous classes with a single field, clickHandler, and the repetition goes away as a side effect of the fix.

The ids move into a static int array, CLICKABLE_IDS, in the same order the lookups use now. onViewChanged loops over that array, calls internalFindViewById for each id, and attaches clickHandler when the view is not null. The null check stays as it is today, so a layout that leaves out any of these controls still works. The loop uses a local View variable, so the generic internalFindViewById infers View as it does for the locals it replaces. setupViews still runs after every handler is attached, so that order is unchanged.

Routing happens in a private dispatchClick(int id) made of an if/else-if chain that compares the id with each R.id constant. I avoid a switch on purpose. An if chain works whether or not the generated resource ids are compile-time constants, so a later change to how R is built cannot break this method. An id that does not match any branch does nothing. That cannot happen for ids in the array, but it is the safe default. The mapping stays exactly as it is now, including the names that do not line up: receiverAccountToolTip still calls showIbanTip, descToolTip calls showUtgaTip, swiftCodeCorrToolTip calls showSwiftTip, paymentDescView calls loadPaymentTypes and swiftUrl calls openProductPage. The comments that noted those mismatches move from onViewChanged to the dispatch method, where the mapping now lives.

The spacing check sits in acceptClick. It reads SystemClock.elapsedRealtime, which only moves forward and is not affected by the user changing the wall clock, unlike System.currentTimeMillis. If a click was accepted before and less than MIN_CLICK_INTERVAL_MS has passed since then, it returns false. Otherwise it stores the new time and returns true. The limit is 600 milliseconds. That is long enough to catch an accidental double tap and short enough that a user moving deliberately from one control to the next does not notice it. A dropped click leaves the stored time alone, so the window is counted from the last accepted tap, not from the last attempt.

Two example inputs, with elapsedRealtime at 10000 for the first tap. The user taps stepBtn1 at 10000 and again at 10200. Today both taps reach validateStep1, so it runs twice. With the shared handler, the first tap finds lastClickTime at 0 and is accepted, and lastClickTime becomes 10000. The second tap computes 10200 − 10000 = 200, which is below 600, so it is dropped. A third tap at 10700 gives 700, which is not below 600, so validateStep1 runs again and lastClickTime becomes 10700.

Second example: a tap on stepBtn2 at 20000, then a tap on swiftCodeToolTip at 20300. Today validateStep2 runs and showBankSwiftTip runs too. With the shared handler the tip tap is dropped, because the window covers the whole screen. The boundary is exact: a tap at 20600 gives exactly 600, which is not below the limit, so it is accepted.

I use 0 as the "nothing accepted yet" value because elapsedRealtime counts from boot and is never 0 once the app is running. That makes the first tap after the fragment is created always go through. I chose not to use Long.MIN_VALUE for this, because subtracting it overflows.

onDestroyView now also resets lastClickTime to 0, after it clears rootView. The timestamp belongs to taps on a view tree that has just been thrown away. Without the reset, a tap on a freshly recreated screen could be dropped only because the old screen was tapped just before it was torn down. The comment there changes to say both fields are cleared.

Since clickHandler is a field, it is created once per fragment instance and reused every time onViewChanged runs. Views that are recreated get the same listener instance, and no anonymous objects are created on each pass. The handler holds an implicit reference to the fragment, just as the nineteen old listeners did, so the lifetime of that reference stays the same.

What stays the same for callers: loadCustomer, the builder, build, setArguments, onCreate, injectDependencies, internalFindViewById and the notifier handling are all untouched. The screen that places loadCustomer().build() into its container gets the same fragment. The test that refers to the class only by its class literal is not affected either. The only new import is android.os.SystemClock, from the platform package the file already uses for Bundle. The header comment at the top of the file needs a small correction, because onViewChanged now attaches one shared handler, and that handler drops closely spaced taps before it routes by id.

A test should pin down a few things. Every id in CLICKABLE_IDS reaches the same action it reached before, so each of the nineteen mappings needs a check, including the three tip mismatches. A second tap on the same view within 600 milliseconds of an accepted tap does nothing. A tap on a different view within that window is also dropped. A tap exactly 600 milliseconds later is handled. A dropped tap does not move the window forward. A layout without some of the ids still gets handlers on the views it does have. After onDestroyView and a new onCreateView, the first tap is accepted no matter when the last tap before the teardown happened.

@@ -4,12 +4,15 @@
  * fragment's notifier current while injectDependencies registers the fragment and fills storage,
  * then restores the previous notifier. onCreateView keeps the inflated root so that
  * internalFindViewById can search it. onViewCreated then fires the notifier, which calls
- * onViewChanged to look up each view, attach its click handler and finally run setupViews.
+ * onViewChanged to look up each view, attach the one shared click handler and finally run
+ * setupViews. The shared handler drops a click that follows the last accepted one too closely,
+ * then routes the rest by view id.
  * onDestroyView drops the root, so lookups return null until the next onCreateView.
  */
 package mn.slide.khaanbank.ui.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,186 +59,130 @@
 		this.annotationHelper.notifyViewChanged(this);
 	}
 
+	/**
+	 * Every view that receives the shared click handler, in lookup order. A layout may leave out
+	 * any of these ids; onViewChanged then skips that view.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.fromAccountView,
+		R.id.stepBtn1,
+		R.id.stepBtn2,
+		R.id.stepBtn3,
+		R.id.currencyTranView,
+		R.id.ourMoreview,
+		R.id.gourMoreview,
+		R.id.benMoreview,
+		R.id.descToolTip,
+		R.id.voCodeToolTip,
+		R.id.receiverAccountToolTip,
+		R.id.innCodeToolTip,
+		R.id.receiverNameToolTip,
+		R.id.swiftCodeToolTip,
+		R.id.bankDescToolTip,
+		R.id.swiftCodeCorrToolTip,
+		R.id.receiverAccountCorrToolTip,
+		R.id.paymentDescView,
+		R.id.swiftUrl
+	};
+
+	/**
+	 * Shortest gap, in milliseconds, between two clicks that are both acted on. A click arriving
+	 * sooner after the last accepted one is dropped, so a quick double tap cannot run a step
+	 * validation or open a tip twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted click, or 0 when none has been accepted
+	 * since the view was created.
+	 */
+	private long lastClickTime;
+
+	/**
+	 * One listener shared by every clickable view, so the spacing check covers them together: a
+	 * tap on a tip right after a tap on a step button is dropped as well.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (TransferFragment2.this.acceptClick()) {
+				TransferFragment2.this.dispatchClick(view.getId());
+			}
+		}
+	};
+
+	/**
+	 * Returns false when the previous accepted click was less than MIN_CLICK_INTERVAL_MS ago.
+	 * A dropped click does not move the window forward.
+	 */
+	private boolean acceptClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Runs the action for the clicked view; an unknown id does nothing. View and method names do
+	 * not always line up: receiverAccountToolTip calls showIbanTip, descToolTip calls
+	 * showUtgaTip and swiftCodeCorrToolTip calls showSwiftTip. paymentDescView opens the payment
+	 * type list rather than a tip, and swiftUrl calls openProductPage.
+	 */
+	private void dispatchClick(int id)
+	{
+		if (id == R.id.fromAccountView) {
+			selectFromAccount();
+		} else if (id == R.id.stepBtn1) {
+			validateStep1();
+		} else if (id == R.id.stepBtn2) {
+			validateStep2();
+		} else if (id == R.id.stepBtn3) {
+			validateStep3();
+		} else if (id == R.id.currencyTranView) {
+			selectToCurrency();
+		} else if (id == R.id.ourMoreview) {
+			showOurTip();
+		} else if (id == R.id.gourMoreview) {
+			showGourTip();
+		} else if (id == R.id.benMoreview) {
+			showBenTip();
+		} else if (id == R.id.descToolTip) {
+			showUtgaTip();
+		} else if (id == R.id.voCodeToolTip) {
+			showVoTip();
+		} else if (id == R.id.receiverAccountToolTip) {
+			showIbanTip();
+		} else if (id == R.id.innCodeToolTip) {
+			showInnTip();
+		} else if (id == R.id.receiverNameToolTip) {
+			showReceiverNameTip();
+		} else if (id == R.id.swiftCodeToolTip) {
+			showBankSwiftTip();
+		} else if (id == R.id.bankDescToolTip) {
+			showBankDescTip();
+		} else if (id == R.id.swiftCodeCorrToolTip) {
+			showSwiftTip();
+		} else if (id == R.id.receiverAccountCorrToolTip) {
+			showCorrTip();
+		} else if (id == R.id.paymentDescView) {
+			loadPaymentTypes();
+		} else if (id == R.id.swiftUrl) {
+			openProductPage();
+		}
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews)
 	{
-		// Any lookup may return null when the layout lacks that id. The matching if block then
-		// skips that view instead of failing, so a layout can omit any of these controls.
-		View fromAccountView = hasViews.internalFindViewById(R.id.fromAccountView);
-		View stepBtn1 = hasViews.internalFindViewById(R.id.stepBtn1);
-		View stepBtn2 = hasViews.internalFindViewById(R.id.stepBtn2);
-		View stepBtn3 = hasViews.internalFindViewById(R.id.stepBtn3);
-		View currencyTranView = hasViews.internalFindViewById(R.id.currencyTranView);
-		View ourMoreview = hasViews.internalFindViewById(R.id.ourMoreview);
-		View gourMoreview = hasViews.internalFindViewById(R.id.gourMoreview);
-		View benMoreview = hasViews.internalFindViewById(R.id.benMoreview);
-		View descToolTip = hasViews.internalFindViewById(R.id.descToolTip);
-		View voCodeToolTip = hasViews.internalFindViewById(R.id.voCodeToolTip);
-		View receiverAccountToolTip = hasViews.internalFindViewById(R.id.receiverAccountToolTip);
-		View innCodeToolTip = hasViews.internalFindViewById(R.id.innCodeToolTip);
-		View receiverNameToolTip = hasViews.internalFindViewById(R.id.receiverNameToolTip);
-		View swiftCodeToolTip = hasViews.internalFindViewById(R.id.swiftCodeToolTip);
-		View bankDescToolTip = hasViews.internalFindViewById(R.id.bankDescToolTip);
-		View swiftCodeCorrToolTip = hasViews.internalFindViewById(R.id.swiftCodeCorrToolTip);
-		View receiverAccountCorrToolTip = hasViews.internalFindViewById(R.id.receiverAccountCorrToolTip);
-		View paymentDescView = hasViews.internalFindViewById(R.id.paymentDescView);
-		View swiftUrl = hasViews.internalFindViewById(R.id.swiftUrl);
-
-		if (fromAccountView != null) {
-			fromAccountView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.selectFromAccount();
-				}
-			});
-		}
-
-		if (stepBtn1 != null) {
-			stepBtn1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.validateStep1();
-				}
-			});
-		}
-
-		if (stepBtn2 != null) {
-			stepBtn2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.validateStep2();
-				}
-			});
-		}
-
-		if (stepBtn3 != null) {
-			stepBtn3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.validateStep3();
-				}
-			});
-		}
-
-		if (currencyTranView != null) {
-			currencyTranView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.selectToCurrency();
-				}
-			});
-		}
-
-		// The tip views from here through receiverAccountCorrToolTip each open one tip, but view
-		// and method names do not always line up: receiverAccountToolTip calls showIbanTip,
-		// descToolTip calls showUtgaTip, and swiftCodeCorrToolTip calls showSwiftTip.
-		if (ourMoreview != null) {
-			ourMoreview.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showOurTip();
-				}
-			});
-		}
-
-		if (gourMoreview != null) {
-			gourMoreview.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showGourTip();
-				}
-			});
-		}
-
-		if (benMoreview != null) {
-			benMoreview.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showBenTip();
-				}
-			});
-		}
-
-		if (descToolTip != null) {
-			descToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showUtgaTip();
-				}
-			});
-		}
-
-		if (voCodeToolTip != null) {
-			voCodeToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showVoTip();
-				}
-			});
-		}
-
-		if (receiverAccountToolTip != null) {
-			receiverAccountToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showIbanTip();
-				}
-			});
-		}
-
-		if (innCodeToolTip != null) {
-			innCodeToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showInnTip();
-				}
-			});
-		}
-
-		if (receiverNameToolTip != null) {
-			receiverNameToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showReceiverNameTip();
-				}
-			});
-		}
-
-		if (swiftCodeToolTip != null) {
-			swiftCodeToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showBankSwiftTip();
-				}
-			});
-		}
-
-		if (bankDescToolTip != null) {
-			bankDescToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showBankDescTip();
-				}
-			});
-		}
-
-		if (swiftCodeCorrToolTip != null) {
-			swiftCodeCorrToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showSwiftTip();
-				}
-			});
-		}
-
-		if (receiverAccountCorrToolTip != null) {
-			receiverAccountCorrToolTip.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.showCorrTip();
-				}
-			});
-		}
-
-		// paymentDescView opens the payment type list rather than a tip, and swiftUrl below calls
-		// openProductPage.
-		if (paymentDescView != null) {
-			paymentDescView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.loadPaymentTypes();
-				}
-			});
-		}
-
-		if (swiftUrl != null) {
-			swiftUrl.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					TransferFragment2.this.openProductPage();
-				}
-			});
+		// Any lookup may return null when the layout lacks that id. That view is then skipped
+		// instead of failing, so a layout can omit any of these controls.
+		for (int id : CLICKABLE_IDS) {
+			View view = hasViews.internalFindViewById(id);
+			if (view != null) {
+				view.setOnClickListener(clickHandler);
+			}
 		}
 
 		// Called after every listener is attached, so setupViews works on a view tree that already
@@ -286,8 +233,10 @@
 	{
 		super.onDestroyView();
 		// Cleared after the superclass tears down its views, so later lookups return null instead
-		// of searching a detached hierarchy.
+		// of searching a detached hierarchy, and the first tap on a recreated view is never
+		// dropped because of a tap on the old one.
 		this.rootView = null;
+		this.lastClickTime = 0;
 	}
 
 	/**
